The date picker popup leaves no trace of what it does. When a screen queries the wrong day, month or year, nobody can tell from the log which granularity and start time the popup was opened with, whether the user moved the wheel, which date was handed back, or whether the popup was simply closed. Submitting with no listener attached also loses the choice silently. We want logcat output that lets a wrong date be traced from opening to closing, with warnings for suspicious states. What the popup shows and returns must stay as it is.

The popup carries three pieces of state that decide its result: mark for the granularity, enterTimeLong for where the wheel starts, and the field called Date for what submit hands over. They change at different moments, and nothing records any of those moments. When a caller ends up with an unexpected date, the only evidence is the final value, which does not say how it came about.

The first gap is at opening. The constructor copies enterMark into mark and builds Date from enterTimeLong without comment. Callers commonly pass zero as the start time, and some pass a status or level field of their own as the starting mark. Both are easy to get wrong, so I want one line at creation with the mark, the start time in readable form and in milliseconds, isEndToday, and the granularities on offer.

The second gap is the wheel. Each build seeds it with enterTimeLong, while the lower bound of the range is 23 January 2018. A start time of zero lies decades before that bound. The picker library probably moves the wheel to some permitted date in that case, but Date still holds the original instant until the change callback runs. The picker and the stored value can therefore disagree from the outset, and I want a warning for this when the range is known.

Take an input of mark 1 and start time 0, with the user pressing submit straight away. Today the listener receives new Date(0), the first instant of 1970 in UTC, and the log is empty. With the new lines the listener receives exactly the same object, but the log has a creation entry with 1(day) and 0 ms, a warning that the entry time is outside the range, and a submit entry with wheelMoved=false. That sequence explains the 1970 date without a debugger.

The third gap comes from switching type. The click handler assigns the new mark, rebuilds the picker and refreshes the summary from Date. The rebuild starts again at the entry time, whereas Date keeps the last scrolled value. After a switch, the wheel and the value about to be submitted can again differ.

Suppose the popup opens in day mode on 1 March 2024, the user scrolls to 15 May 2024, switches to month mode and submits. The listener gets 15 May although the rebuilt wheel started from March. Today that passes silently. Under the new lines the switch is logged as 1(day) -> 2(month) with the kept May date, and submit adds a warning that the date predates the last type change and that the wheel has restarted at the March date. The listener still gets 15 May.

To recognise this I need to know whether the current wheel has moved, so I keep a boolean, wheelMoved. It becomes false on every build and true in onTimeSelectChanged. At submit, a false flag together with a Date whose milliseconds differ from enterTimeLong means the value came from an earlier wheel. The flag feeds log text only. I considered comparing Date with the picker itself, but a flag set in the existing callback is simpler and does not depend on how the library exposes its position.

It would be tempting to repair these mismatches instead, for example by clamping the start time or resetting Date on a type change. I leave that alone, because it would alter what listeners receive, and some screens may rely on the present values. The purpose here is to make the states visible, and a behavioural decision can follow once it is clear how often they occur.

An unexpected mark also deserves attention. The comment on the field says 1 is by day, 2 is by month and anything else is by year, so a value such as 0 or 7 is accepted quietly. I log marks with a short word beside the number and show anything outside 1 to 3 as unknown. The picker build then warns that the summary is by year and that the wheel columns may not match. The value itself passes through untouched, since the tag on the submitted view has to keep carrying it.

At the end of the flow, onClick skips a null listener and then dismisses, so a popup without one looks as if it worked. I add a warning on that branch and leave the dismissal where it is. The submit entry is written before the listener is called, so it survives even if the listener throws.

Dismissal needs to distinguish a submit from a tap outside or a back press. A second boolean, submitted, is set in onClick and read in dismiss. I log only while isShowing() is true, because a listener may well close the popup itself and onClick then calls dismiss a second time. Clearing the flag in dismiss rather than in show keeps a reused popup honest even if someone opens it through another PopupWindow method.

For output I use the platform's android.util.Log directly. Wheel movement goes to verbose because it can be frequent, ordinary steps go to debug, submit goes to info, and the suspicious states go to warn. Logging also must not introduce a crash, so the helper that lists the offered types copes with a null list and a null element. Reading the calendars for the message settles their fields a little earlier than before, but nothing sets them again afterwards, so the range stays the same.

Two warnings can be slightly generous. The range check compares full instants, and both bounds carry the current time of day, so an entry on the boundary day may count as outside. Likewise, a user who scrolls back to the entry day and then switches type may trigger the stale date warning because the milliseconds differ. I accept both, since each message prints the dates involved and a reader can judge them at once.

A test should pin down that the listener receives the same Date and the same tag as before in the two walks above, and that a submit without a listener still closes the popup. With a log shadow, it should also check that start time 0 yields the range warning, that the March and May case yields the stale date warning, and that a listener which dismisses the popup itself leaves a single dismissal entry. Marks 0 and 7 are worth a case each for the unknown label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 
 public class PickDatePopuWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PickDatePopuWindow";
+
+    /**
+     * Whether the wheel has moved since the picker was last built. Used for logging only.
+     */
+    private boolean wheelMoved;
+    /**
+     * Whether submit was pressed since the popup was last closed. Used for logging only.
+     */
+    private boolean submitted;
+
     private Context mContext;
 
     private int mark;   //1 按天 2 按月 其它 按年
@@ -88,6 +100,10 @@
         this.isEndToday = isEndToday;
         this.mark = enterMark;
         Date = new Date(enterTimeLong);
+        Log.d(TAG, "create: mark=" + describeMark(mark)
+                + ", entry=" + Date + " (" + enterTimeLong + " ms)"
+                + ", isEndToday=" + isEndToday
+                + ", types=" + describeTypes(dateTypeBeanList));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置 PopupWindow 布局的属性
         rootView = LayoutInflater.from(context).inflate(R.layout.view_date_picker_pw_options, null);
@@ -134,7 +150,11 @@
                 // mark must change before both calls: initTimePicker reads it to choose the
                 // visible columns, and setviewdata reads the field, not a parameter, to choose the
                 // text format.
+                int previousMark = mark;
                 mark = bean.getDateType();
+                Log.d(TAG, "type picked: position=" + position
+                        + ", mark " + describeMark(previousMark) + " -> " + describeMark(mark)
+                        + ", kept date=" + Date);
                 initTimePicker(mark);
                 setviewdata(Date);
             }
@@ -150,12 +170,22 @@
      * dismiss restores full opacity.
      */
     public void show(View parent) {
+        Log.d(TAG, "show: mark=" + describeMark(mark) + ", date=" + Date);
         setBackgroundAlpha(0.4f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        // A listener may close the popup before onClick does; only the first call is logged.
+        if (isShowing()) {
+            if (submitted) {
+                Log.d(TAG, "dismiss: after submit");
+            } else {
+                Log.d(TAG, "dismiss: without submit, date=" + Date + ", wheelMoved=" + wheelMoved);
+            }
+            submitted = false;
+        }
         super.dismiss();
         setBackgroundAlpha(1.0f);
     }
@@ -163,14 +193,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sunmit) {
+            submitted = true;
+            Log.i(TAG, "submit: mark=" + describeMark(mark) + ", date=" + Date
+                    + ", wheelMoved=" + wheelMoved);
+            if (!wheelMoved && Date.getTime() != enterTimeLong) {
+                // Picking a type restarts the wheel at the entry time but keeps the stored date.
+                Log.w(TAG, "submit: date predates the last type change, the wheel has restarted at "
+                        + new Date(enterTimeLong));
+            }
             if (onTimeSelectedListener != null) {
                 // The clicked view carries mark as its tag, so the listener can tell which
                 // granularity the date belongs to.
                 v.setTag(mark);
                 onTimeSelectedListener.onTimeSelect(Date, v);
+            } else {
+                Log.w(TAG, "submit: no listener is set, the chosen date is lost");
             }
             dismiss();
         }
+    }
+
+    /**
+     * Readable form of a mark for the log; anything but 1, 2 and 3 is labelled unknown.
+     */
+    private static String describeMark(int mark) {
+        switch (mark) {
+            case 1:
+                return "1(day)";
+            case 2:
+                return "2(month)";
+            case 3:
+                return "3(year)";
+            default:
+                return mark + "(unknown)";
+        }
+    }
+
+    /**
+     * Lists the granularities on offer for the log; accepts a null list and null elements.
+     */
+    private static String describeTypes(List<DateTypeBean> dateTypeBeanList) {
+        if (dateTypeBeanList == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (DateTypeBean bean : dateTypeBeanList) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(bean == null ? "null" : describeMark(bean.getDateType()));
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -194,6 +267,7 @@
         Calendar selectedDate = Calendar.getInstance();
         // Each rebuild starts the wheel at the entry time, not at the last scrolled Date.
         selectedDate.setTime(new Date(enterTimeLong));
+        wheelMoved = false;
 
         //可选时间范围
         Calendar startDate = Calendar.getInstance();
@@ -202,6 +276,18 @@
         // Upper bound is the current year, the DateUtil month minus one because Calendar months
         // start at 0, and a day taken as the third dash-separated part of DateUtil.getLastDate().
         endDate.set(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() - 1, Integer.parseInt(DateUtil.getLastDate().split("-")[2]));
+
+        Log.d(TAG, "build picker: mark=" + describeMark(dateType)
+                + ", initial=" + selectedDate.getTime()
+                + ", range=" + startDate.getTime() + " .. " + endDate.getTime());
+        if (dateType < 1 || dateType > 3) {
+            Log.w(TAG, "build picker: mark " + dateType + " is not 1, 2 or 3, the summary is shown"
+                    + " by year and the wheel columns may not match");
+        }
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            Log.w(TAG, "build picker: entry time " + selectedDate.getTime()
+                    + " is outside the range, the wheel may not show the stored date " + Date);
+        }
 
         // Tools.setLightDarkRes picks one of the two hex strings, and Color.parseColor turns the
         // result into a color int.
@@ -219,6 +305,8 @@
             public void onTimeSelectChanged(Date date) {
                 // Stores each scrolled value, so submit returns what the wheel shows.
                 Date = date;
+                wheelMoved = true;
+                Log.v(TAG, "wheel moved: mark=" + describeMark(mark) + ", date=" + date);
                 setviewdata(date);
             }
         }).setBgColor(Color.parseColor(bgColor))
